Make failures in ConstantFunction's Java serialization clear and safe. Today, saving an object whose reference is not a native one ends in a bare ClassCastException, and a missing reference is passed on unchecked. A failed restore gives an IOException that never says what was being restored, and can leave some proxies on the loaded object and others on the previous one. Saving should report an unusable reference as an IOException that says what was found. A failed restore, including one that loads nothing, should name its subject, keep the cause, leave the instance as it was and release anything half built.

Both halves of the Externalizable support go through PersistHelper, and both are weak when something goes wrong. writeExternal takes the object behind getJintegraDispatch, casts it straight to NativeObjRef and hands it to save. readExternal loads a NativeObjRef by a fixed identifier and assigns five proxy fields one after another inside a single try block, wrapping whatever goes wrong in an IOException.

On the saving side the cause is the unchecked cast. The method declares IOException, yet a reference of another kind escapes as ClassCastException, and the existing comment openly says so. Code that serializes objects normally handles IOException, so this failure slips past it. ObjectOutputStream also treats an IOException as a stream failure to be recorded, which it does not do for a runtime exception. The exception text talks about a cast and says nothing of a ConstantFunction that cannot be saved.

A null reference is the quieter variant. Casting null succeeds in Java, so null goes on to save, and what happens next depends on PersistHelper. I want both cases settled here, before the helper is called. An instanceof test does that in one condition, because it is false for null as well as for the wrong type. The message then says either "none" or the class name of what is held.

I choose NotSerializableException for this. It is a subclass of IOException, so it fits the declared signature, and it says precisely that this object cannot be serialized, as opposed to some passing I/O trouble. Catching ClassCastException around the existing expression would be shorter, but it would miss null and might also swallow a cast error raised inside save itself. Anything save throws should keep travelling as it does now.

On the restoring side the more serious fault is the order of work. Each field is overwritten as soon as its proxy is built. Suppose the load succeeds and the IXMLSerializeProxy constructor, the fourth, throws. Today rasterFunctionProxy, persistProxy and persistStreamProxy already refer to the loaded object, while xmlSerializeProxy and xmlVersionSupportProxy keep their earlier values. The caller gets an exception and an instance that may straddle two native objects. With the new proxies held in locals until the fifth exists, the same failure leaves all five fields exactly as they were.

This matters most for code that calls readExternal on an instance it already holds. Through ObjectInputStream the half-restored instance is normally never handed out, so there the gain is mainly the message. I still prefer the all-or-nothing form to restoring old values in the catch block: saving and putting back five fields takes as much code and leaves a window in which the object is inconsistent.

Locals bring one obligation of their own. Today the partly built proxies end up in fields, where the class's own release can reach them. Once they live only in locals, nobody else can, so the catch block has to pass them to Cleaner.release. Some will still be null at that point; the class comment on release says null fields are already handed to Cleaner, so that should be safe. All the proxies wrap one native reference, and I expect releasing each of them to be fine for the same reason, but it is worth confirming that PersistHelper does not keep using the reference after a failed restore.

The wrapping exception also needs a better text. For an IllegalStateException with the message "store closed", the present message is just "java.lang.IllegalStateException: store closed". It becomes "Cannot restore ConstantFunction from cf7b7f99-3698-4f1f-aff8-e3430e106b1e: java.lang.IllegalStateException: store closed". The type stays IOException and getCause still returns the same exception, so callers that inspect the cause keep working. Since the identifier is now needed for the load and for the message, I give it a private constant next to clsid, with its value untouched because stored objects may depend on it.

There is also the case where load returns null without throwing. The present lines pass that null to every proxy constructor and leave the outcome to them. I raise an IOException inside the try block instead, so it goes through the same cleanup and wrapping and the reader learns that no native object was supplied. A successful restore still ends with all five fields built from the one loaded reference.

Tests should pin down four things: a non-native reference and a null one each give a NotSerializableException with save never reached; a load that throws gives an IOException with the identifier in its text and the original exception as its cause; a load returning null fails the same way; and a proxy constructor failing midway leaves every field identical to what it was before. A normal round trip should confirm that the success path still works.

@@ -5,7 +5,7 @@
  * no logic of its own. The raster function proxy is the primary one. It backs equality, hashing
  * and getJintegraDispatch. When the no-argument constructor leaves the other four null, they are
  * built from it on first use. Java serialization goes through PersistHelper, and readExternal
- * rebuilds all five proxies together.
+ * rebuilds all five proxies together, or keeps the current ones when the restore fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -35,13 +35,15 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
 
 /**
  * Externalizable is implemented, but the state is written and restored through PersistHelper
- * rather than through the object streams passed in.
+ * rather than through the object streams passed in. A reference that cannot be saved and a restore
+ * that fails are both reported as IOException.
  */
 public class ConstantFunction
   implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
@@ -64,6 +66,11 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
   private static final String clsid = "1423a723-2865-4b58-98ad-01928daf4ce8";
+
+  /**
+   * Identifier readExternal passes to PersistHelper, also named in the message of a failed restore.
+   */
+  private static final String persistId = "cf7b7f99-3698-4f1f-aff8-e3430e106b1e";
 
   /**
    * Returns the same identifier the private constructor hands to the proxy, wrapped in braces.
@@ -568,32 +575,57 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     // The ObjectOutput is not written to. The native reference behind getJintegraDispatch goes to
-    // PersistHelper instead, and the cast throws ClassCastException if that reference is not a
-    // NativeObjRef.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    // PersistHelper instead. A missing reference, or one that is not a NativeObjRef, is reported
+    // here before PersistHelper is called.
+    Object objRef = getJintegraDispatch().getObjRef();
+    if (!(objRef instanceof NativeObjRef))
+      throw new NotSerializableException("ConstantFunction needs a native object reference to be saved, found: "
+        + (objRef == null ? "none" : objRef.getClass().getName()));
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    // The new proxies stay in locals until all five exist, so a failed restore never leaves the
+    // fields split between two native objects.
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
     try
     {
       // The ObjectInput is ignored. PersistHelper supplies a native reference looked up by a fixed
       // identifier string.
-      NativeObjRef natif = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-
-      // All five proxies are rebuilt from the loaded reference, leaving the instance as if made by
-      // the raw-object constructor.
-      this.rasterFunctionProxy = new IRasterFunctionProxy(natif);
-      this.persistProxy = new IPersistProxy(natif);
-      this.persistStreamProxy = new IPersistStreamProxy(natif);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(natif);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(natif);
+      NativeObjRef natif = PersistHelper.getInstance().load(persistId);
+      if (natif == null)
+        throw new IOException("no native object was supplied");
+
+      newRasterFunctionProxy = new IRasterFunctionProxy(natif);
+      newPersistProxy = new IPersistProxy(natif);
+      newPersistStreamProxy = new IPersistStreamProxy(natif);
+      newXmlSerializeProxy = new IXMLSerializeProxy(natif);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(natif);
     }
     catch (Exception e)
     {
+      // Proxies built before the failure are reachable only from here, so they are released now.
+      Cleaner.release(newRasterFunctionProxy);
+      Cleaner.release(newPersistProxy);
+      Cleaner.release(newPersistStreamProxy);
+      Cleaner.release(newXmlSerializeProxy);
+      Cleaner.release(newXmlVersionSupportProxy);
       // Any failure, unchecked ones included, is wrapped with its cause kept, so callers see only
       // the IOException this method declares.
-      throw new IOException(e);
-    }
+      throw new IOException("Cannot restore ConstantFunction from " + persistId + ": " + e, e);
+    }
+
+    // All five proxies now come from the loaded reference, leaving the instance as if made by the
+    // raw-object constructor.
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
   }
 }
